If a mode's destroy callback calls back into the mode's finish(), the mode is still the owner's current mode with its callback set, so onDestroyMode runs again and again until the stack overflows. A destroy callback that starts a new mode also gets that new mode hidden and cleared by the rest of the old teardown. finish() should destroy a mode exactly once and leave a newer mode alone.

Today finish() checks only that owner.actionMode is this mode, and it clears neither that field nor the callback until after onDestroyMode has returned. If the callback's onDestroyMode calls mode.finish(), which is a natural thing for cleanup code to do, the nested call passes the same check. The callback is still set and deferModeDestroy is false, so onDestroyMode runs again, and again. Take a callback whose onDestroyMode calls finish() on the mode it receives. Under the present lines that call recurses without end and ends in a StackOverflowError. Under the new lines the nested call sees the mode already finishing and returns, so onDestroyMode runs exactly once and the outer call completes the teardown.

The second problem is related. The destroy callback runs before owner.animateToMode(false) and before owner.actionMode is set to null. If onDestroyMode starts a fresh mode on the same owner, the owner probably finishes this mode first (now a no-op) and installs the new one as actionMode. The outer finish() then hides the context view and overwrites actionMode with null, which throws the brand-new mode away. With the new lines, finish() checks owner.actionMode again right after clearing the callback. If the owner has moved on, the rest of the teardown is skipped. Clearing the callback still happens, so the old mode stays inert for menu events.

I considered using the callback being null as the "already finishing" signal, clearing it before calling onDestroyMode. But that changes what invalidate() sees during the destroy: it would dereference a null callback where today it works. It would also change behaviour for a mode built with a null callback. A dedicated private boolean, finishing, keeps the existing ordering and every other path exactly as it is. It is set at the start of the guarded block and reset in a finally. If onDestroyMode throws, the mode therefore does not get stuck refusing all future finish() calls. It stays the owner's current mode with its callback, as it does today, and can be finished again. After a normal finish the reset is harmless, because owner.actionMode is no longer this and later calls return at the first check anyway.

The deferred path cannot trigger either problem, because no callback runs there, but it goes through the same guard. The extra identity check is cheap and simply passes on that path. The comment at the top of finish() has to mention the nested case. The surrounding comments move with the re-indented lines unchanged.

A test should pin down three things. A callback that calls finish() inside onDestroyMode sees onDestroyMode invoked once, and the owner ends with actionMode null. A callback that replaces the owner's mode inside onDestroyMode leaves that new mode installed. A callback that throws from onDestroyMode can be followed by a second finish() that does run onDestroyMode again.

@@ -38,6 +38,11 @@
     public ModeCallback callback;
     public final OptionsMenu menu;
     public final DecorActionBar owner;
+    /**
+     * True while finish is running, so that a nested call made from the destroy callback does not
+     * destroy the mode a second time.
+     */
+    private boolean finishing;
 
     public ActionModeImpl(DecorActionBar bar, Context context, SupportModeCallback modeCallback) {
         this.owner = bar;
@@ -55,28 +60,39 @@
     public final void finish() {
         DecorActionBar owner = this.owner;
         // Only the owner's current mode acts. A second call, or a call on a replaced mode, finds a
-        // different actionMode and returns without effect.
-        if (owner.actionMode == this) {
-            // When deferring, the owner keeps this mode and its callback until the hide animation
-            // ends.
-            if (owner.deferModeDestroy) {
-                owner.deferredMode = this;
-                owner.deferredModeCallback = this.callback;
-            } else {
-                this.callback.onDestroyMode(this);
+        // different actionMode and returns without effect. A call made while this mode is still
+        // finishing, such as one from onDestroyMode, also returns without effect.
+        if (owner.actionMode == this && !this.finishing) {
+            this.finishing = true;
+            try {
+                // When deferring, the owner keeps this mode and its callback until the hide
+                // animation ends.
+                if (owner.deferModeDestroy) {
+                    owner.deferredMode = this;
+                    owner.deferredModeCallback = this.callback;
+                } else {
+                    this.callback.onDestroyMode(this);
+                }
+                // With the callback cleared, onMenuItemSelected returns false and onMenuModeChange
+                // skips its work.
+                this.callback = null;
+                // The destroy callback may have started another mode on the owner. The teardown
+                // below would hide and clear that mode, so it is left alone.
+                if (owner.actionMode != this) {
+                    return;
+                }
+                owner.animateToMode(false);
+                ActionBarContextView actionBarContextView = owner.contextView;
+                // When the context view has no close view, its mode state is cleared here at once.
+                if (actionBarContextView.mClose == null) {
+                    actionBarContextView.killMode();
+                }
+                // Restores the owner's own hide-on-scroll setting now that the mode is gone.
+                owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
+                owner.actionMode = null;
+            } finally {
+                this.finishing = false;
             }
-            // With the callback cleared, onMenuItemSelected returns false and onMenuModeChange
-            // skips its work.
-            this.callback = null;
-            owner.animateToMode(false);
-            ActionBarContextView actionBarContextView = owner.contextView;
-            // When the context view has no close view, its mode state is cleared here at once.
-            if (actionBarContextView.mClose == null) {
-                actionBarContextView.killMode();
-            }
-            // Restores the owner's own hide-on-scroll setting now that the mode is gone.
-            owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
-            owner.actionMode = null;
         }
     }
 
